Running the exporter with no arguments only writes the generic error entry to the log file. Nothing on the console says what the programme expects. Someone launching it from a terminal should see right away which arguments it takes and what each one means.

When `main` receives an empty `args` array, the `else` branch does one thing: it calls `Log.logger.error(RecordExporter.strings[10])`. Logging is directed to a file through `Log.setFile`, so a user at a terminal probably sees nothing, or at best one log line. That line is the same entry the success path logs, so it cannot describe the arguments. The only description of the two arguments lives in the Javadoc of `main`, which a user running the jar never reads.

I want a short usage text that matches that Javadoc, written to standard error when no arguments are given. I will keep the existing log call exactly as it is, because anything that reads the log file still gets the same entry. The text goes in a small private `printUsage` method next to the `separator` field, and the `else` branch calls it. I considered adding the text to the encoded `strings` table, but that table is rebuilt in the static initialiser with fixed indices, and adding entries there for plain help text would be fragile and unreadable. Plain string literals in the file's existing concatenation style are clearer. Using `RecordExporter.class.getName()` keeps the class name in the text correct if the package ever moves.

The text covers the required source, which may be a file or a directory. It also covers the optional destination, which is either the output file or the folder where a new file is created. When the destination is omitted, the code falls back to `source.getParent()`, so the help text says it defaults to the folder containing the source. I leave behaviour for one or two arguments untouched; only the zero-argument path gains output.

Take `args = {}`. Today this produces just the `strings[10]` log entry and then the `StateHelper` check. After the change, the same log entry and check still happen, and standard error also shows a "Usage: java unnamed.RecordExporter <source> [destination]" line followed by the argument descriptions. With `args = {"data"}`, nothing changes. A test can capture `System.err`, call `main(new String[0])`, and assert that the usage line appears. A second test can call `main` with one argument and assert that nothing is written to `System.err`.

@@ -77,6 +77,17 @@
     private static char separator = ';';
 
     /**
+     * Prints a short description of the expected programme arguments to standard error
+     */
+    private static void printUsage() {
+        System.err.println("Usage: java " + RecordExporter.class.getName() + " <source> [destination]");
+        System.err.println("  <source>       The path of either a source file, or source directory");
+        System.err.println("  [destination]  (optional) The destination path of the output file,");
+        System.err.println("                 or the folder in which a new output file is created");
+        System.err.println("                 (defaults to the folder containing the source)");
+    }
+
+    /**
      * Main entry point
      *
      * @param args Programme Arguments:
@@ -108,6 +119,7 @@
         }
         else {
             Log.logger.error(RecordExporter.strings[10]);
+            printUsage();
         }
         if (StateHelper.current() == null) {
             RecordColumn.reset(new String[2]);
